Reloading the notification screen does not give the server's current list. The loader appends each reply to the list it is given, so a second load repeats every entry. Notifications the server no longer returns stay visible. An empty reply keeps the old items on screen, and order-status messages slip into the list. An older reply that arrives late can overwrite a newer load or undo a clear all. After a failed load, or after the last notification is deleted or all are cleared, the screen can be left blank instead of showing the empty layout. The list shown should always match the latest answer, with a correct empty state.

Today getAllNotification sends one request and, when the parser returns an ArrayList, calls addAll on the list the caller passed in. It never clears that list first. Its own comments say so: entries already present stay, and a list that held items keeps the no-data layout hidden even when the server returned nothing. For a screen that loads its notifications again, that is the wrong behaviour. A list holding A and B, refreshed against a server that now returns A, B and C, ends up as A, B, A, B, C. A list holding A, refreshed against a server that returns an empty array, still shows A and hides the empty layout.

The second gap is filtering. getNotification already knows that "order_status" entries do not belong in the list, but the load path never applies it. The raw reply goes straight into the caller's list. If the fragment does not filter again, and I have to assume it may not, order-status messages are shown. The load path should run its parsed reply through getNotification before the list is filled.

getNotification also calls getType().equals(...) on every entry. One entry without a type makes the whole filter throw a NullPointerException. Once the load path depends on this method, that is no longer acceptable. I compare with the constant on the left so a missing type no longer throws. An entry with no type is kept, because it is not an order-status message. Null entries and a null input list are skipped and give an empty result. For every input that worked before, the result is unchanged.

For the load itself I considered two ways to stop duplicates. One is to de-duplicate by some id on ModelNotification. The other is to replace the contents. I do not know which fields ModelNotification exposes beyond getType, and de-duplication would still keep entries the server has dropped. So replacing is right. I filter the parsed reply first, then clear the caller's list and add the result. The list object stays the same, so the returned reference and any adapter that holds it keep working. The method still returns the same list it was given, which is what the fragment gets today.

Replacing brings up ordering. With appending, a late reply only adds duplicates. With replacing, a reply to an older request that arrives after a newer one overwrites fresher data. I give each load a number from a counter field, and the callback compares its number against the current value. A reply whose number is no longer current is dropped after the loading dialog is hidden. A newer request is in flight and will update the view itself. This is not sharing or caching of calls: every request is still sent, and only the out-of-date answer is ignored.

Clear all touches the same counter. A load sent before a successful clear would, on its reply, put the deleted notifications back. When the clear succeeds I advance the counter, so any such reply is treated as stale.

Showing the empty state now needs one rule in several places, so I put it in a small private helper. An empty or null list shows the no-data layout, anything else hides it. In both cases notifyAdapter is called. The old code skipped notifyAdapter for an empty list, and that was harmless when nothing could be removed. Now that a reload can empty a list that held items, the adapter must be told, or it keeps drawing rows that no longer exist.

The load failure path hides the no-data layout unconditionally today. A first load that fails therefore leaves a blank screen: no items, no empty layout, only the error message. I change it to keep the list as it is and show the no-data layout only when the list is empty. A failed refresh over a populated list still hides it as before. The Activity cast and its comment stay as they are; that constraint is unchanged. A failure for a stale request is dropped like a stale success, since the newer request will report its own outcome.

For delete and clear I need the list the screen shows. The presenter only ever receives it through getAllNotification, so I keep that reference in a field when a load starts. After a successful delete, setupResponse is called exactly as before. Then, if that list has become empty, the no-data layout is shown. This probably relies on the view removing the entry from the same list it passed to the loader. I do not remove the entry in the presenter myself, because the view may remove by position, and a second removal would take out the wrong row. I also avoid calling notifyAdapter when the list is not empty, so any item animation the view runs is not cut short.

After a successful clear all, setupClearNotificationResponse still gets the parsed ModelStatus first. Then the presenter clears its bound list and runs the empty-state helper, which shows the no-data layout and refreshes the adapter. If the view has already emptied that list, clearing it again does nothing. If the presenter has no bound list yet, the helper treats null as empty. The method's name says it deletes everything, so treating a successful reply as "nothing left" matches its intent.

setReadStatus stays as it is. Marking as read does not change how many entries exist or the empty state, and it has nothing to do with loading.

Edge cases. If the parser returns something other than an ArrayList, nothing changes, and the list keeps its contents. The unchecked cast to ArrayList<ModelNotification> rests on the parser probably returning notification objects. The old raw addAll made the same assumption later, at the adapter. A load started while the view is detached still bumps the counter, so a newer load on reattach wins as intended.

Worked example, list [A, B] and a reply of A, B and an order-status entry D. Today this gives [A, B, A, B, D] with the empty layout hidden. Afterwards it gives [A, B], with the empty layout hidden and the adapter notified. List [A] and an empty reply: today [A] stays and the empty layout stays hidden. Afterwards the list is [], the empty layout shows, and the adapter is notified.

Tests should cover these cases. A reload replaces rather than appends. Order-status entries are dropped on load. A null type no longer throws in getNotification. An empty reply over a populated list shows the empty layout. A reply to an earlier request that arrives after a later one changes nothing. A load reply arriving after a successful clear all does not bring entries back. A failed first load shows the empty layout, while a failed refresh over a populated list hides it. Deleting the last entry shows the empty layout.

@@ -27,16 +27,37 @@
         implements NotificationContract.NotificationPresenter
 {
 
+    /**
+     * Notification type that is never shown in the notification list.
+     */
+    private static final String TYPE_ORDER_STATUS = "order_status";
+
+    /**
+     * The list last handed to getAllNotification. Load replies write into it, and delete and
+     * clear all use it to decide whether the no-data layout has to be shown.
+     */
+    private ArrayList<ModelNotification> alBoundNotifications;
+
+    /**
+     * Increased for every load and after a successful clear all, so a reply to an older load
+     * request can tell that it is out of date and is dropped.
+     */
+    private int loadRequestId = 0;
+
     @Override
     public ArrayList<ModelNotification> getNotification(ArrayList<ModelNotification> alNotifications) {
         ArrayList<ModelNotification> alNotificationList = new ArrayList<>();
+        if (alNotifications == null) {
+            return alNotificationList;
+        }
         for (int i = 0; i < alNotifications.size(); i++) {
             ModelNotification modelNotification = alNotifications.get(i);
 
             /**
-             * Order status messages are left out of the notification list.
+             * Order status messages are left out of the notification list. Entries without a type
+             * are kept, and null entries are skipped.
              */
-            if (!modelNotification.getType().equals("order_status")) {
+            if (modelNotification != null && !TYPE_ORDER_STATUS.equals(modelNotification.getType())) {
                 alNotificationList.add(modelNotification);
             }
         }
@@ -45,6 +66,8 @@
 
     @Override
     public ArrayList<ModelNotification> getAllNotification(final ArrayList<ModelNotification> alNotifications) {
+        alBoundNotifications = alNotifications;
+        final int requestId = ++loadRequestId;
         new VolleyRestCall(getContext()).getAllNotification(new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -52,35 +75,61 @@
                     return;
                 }
                 getView().hideLoadingDialog();
+                // A newer load or a successful clear all has happened since this request was
+                // sent, so its reply would overwrite newer data.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 Object obj = new VolleyResponseParser(getContext()).parseNotificationResponse(response);
                 if (obj instanceof ArrayList) {
-                    // Appends to the list and does not replace it, so entries that were already
-                    // there stay.
-                    alNotifications.addAll((ArrayList) obj);
-                    // This check runs after the append. A list that already held items therefore
-                    // keeps the no-data layout hidden even when the server returned none.
-                    if (alNotifications.isEmpty()) {
-                        getView().showNoDataLayout();
-                    } else {
-                        getView().hideNoDataLayout();
-                        getView().notifyAdapter();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideNoDataLayout();
-                getView().hideLoadingDialog();
+                    // Replaces the contents of the list, so loading again shows the server's
+                    // current notifications instead of appending them to the old ones. Order
+                    // status messages are filtered out here as well.
+                    ArrayList<ModelNotification> alLoaded = getNotification((ArrayList<ModelNotification>) obj);
+                    alNotifications.clear();
+                    alNotifications.addAll(alLoaded);
+                    updateEmptyState(alNotifications);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoadingDialog();
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // The list keeps what it held before the failed load. The no-data layout is shown
+                // only when there is nothing to display, instead of always being hidden.
+                if (alNotifications.isEmpty()) {
+                    getView().showNoDataLayout();
+                } else {
+                    getView().hideNoDataLayout();
+                }
                 // The context is cast to Activity here, so the presenter must be attached with an
                 // Activity context or this cast throws.
                 VolleyErrorHelper.getMessage(((Activity) getContext()), error);
             }
         });
         return alNotifications;
+    }
+
+    /**
+     * Shows the no-data layout for an empty or missing list and hides it otherwise. The adapter is
+     * refreshed in both cases, because a list that was emptied still has rows on screen.
+     */
+    private void updateEmptyState(ArrayList<ModelNotification> alNotifications) {
+        if (getView() == null) {
+            return;
+        }
+        if (alNotifications == null || alNotifications.isEmpty()) {
+            getView().showNoDataLayout();
+        } else {
+            getView().hideNoDataLayout();
+        }
+        getView().notifyAdapter();
     }
 
     @Override
@@ -101,6 +150,12 @@
                     // unchanged.
                     if (((ModelStatus) obj).isStatus()) {
                         getView().setupResponse(modelNotification, pos);
+                        // Deleting the last entry leaves nothing to show, so the no-data layout
+                        // takes its place. This relies on the view removing the entry from the
+                        // list it passed to getAllNotification.
+                        if (alBoundNotifications != null && alBoundNotifications.isEmpty()) {
+                            getView().showNoDataLayout();
+                        }
                     }
                 }
             }
@@ -140,6 +195,13 @@
                         // The parsed ModelStatus itself is passed to the view, not just its
                         // boolean.
                         getView().setupClearNotificationResponse(modelStatus);
+                        // A load still in flight was sent before the clear and would bring the
+                        // deleted notifications back, so its reply is dropped.
+                        loadRequestId++;
+                        if (alBoundNotifications != null) {
+                            alBoundNotifications.clear();
+                        }
+                        updateEmptyState(alBoundNotifications);
                     }
                 }
             }
